Calling replaceFragment on a tab that is already loaded does not change what the user sees. The fragment list holds the new fragment, but the pager keeps displaying the old one, so lookups return a fragment that is not on screen. The replacement should appear as soon as it is made, other loaded tabs should stay as they are, and a fragment that was swapped out should be able to come back later.

replaceFragment swaps the entry in mFragmentList and then calls notifyDataSetChanged, which looks sufficient but is not. The class inherits two defaults from FragmentPagerAdapter. The default getItemPosition answers POSITION_UNCHANGED for every loaded page, so the ViewPager keeps the old page. The default getItemId returns the position, and that id becomes part of the tag under which the fragment is stored in the FragmentManager. Even if the page were dropped, the adapter would look up the same tag, find the old fragment and attach it again.

Both defaults therefore have to change together. Returning POSITION_NONE for everything would rebuild every loaded tab and still bring the old fragment back through its tag. Instead, getItemPosition can search the list by identity: a fragment still in it reports its index, and any other reports POSITION_NONE. For the id, I keep the position as the default and give a different id only to fragments that come in through replaceFragment. Keeping positions matters after the activity is recreated, because fragments restored by the FragmentManager are found again by those tags. An identity hash would be simpler, but it would differ after recreation and lose that match.

The ids have to belong to fragments, not to replacements. FragmentPagerAdapter detaches a dropped page without removing it, so the old fragment keeps its tag, and adding it again under another tag throws. mFragmentIds therefore records the outgoing fragment with the index it was using, and gives the incoming one a negative id if it has none yet. Negative values cannot clash with positions, and the map grows with each new id, so its size never yields the same one twice.

Take a loaded fragment A at index 0 and a call to replaceFragment(B, 0). At present the list holds B, but A reports unchanged and stays on screen, and id 0 would still lead to A. With the new lines, A is recorded with id 0 and B with -1. A is no longer in the list, so it reports POSITION_NONE and is detached, and id -1 finds no stored fragment, so B is added. If replaceFragment(A, 0) follows, A still has id 0, so its detached instance is found and attached again.

An index outside the list still throws from removeAt, before anything is recorded. A restored fragment that is not the instance in the list also reports POSITION_NONE, so its view is rebuilt on a refresh, but its unchanged id leads back to the same fragment. A test should pin down the swap on a loaded tab, the swap back to A, and that a neighbouring loaded tab keeps its fragment and view. Whoever calls replaceFragment probably expects the visible change already, but it is worth checking that none of them works around the stale page.

@@ -36,6 +36,12 @@
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     private val mFragmentTitleList: ArrayList<String> = ArrayList()
 
+    /**
+     * Pager ids of the fragments that took part in a replaceFragment. A fragment missing here uses
+     * its position as id. Entries stay, so a fragment that comes back keeps its id.
+     */
+    private val mFragmentIds: HashMap<Fragment, Long> = HashMap()
+
 
 
     /**
@@ -196,12 +202,32 @@
     /**
      * Removing and then inserting at the same index keeps the list length and the other tabs'
      * positions. The index must lie in 0 until size or removeAt throws. The title at that index is
-     * left as it was.
+     * left as it was. The outgoing fragment keeps the index as its id, and a new one gets a
+     * negative id, which no position can equal.
      */
     fun replaceFragment(fragment: Fragment, index: Int) {
-        mFragmentList.removeAt(index)
+        val previous = mFragmentList.removeAt(index)
         mFragmentList.add(index, fragment)
+        mFragmentIds.getOrPut(previous) { index.toLong() }
+        mFragmentIds.getOrPut(fragment) { -mFragmentIds.size.toLong() }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The id is part of the tag the pager stores a fragment under, so a replacement needs its own
+     * or the pager would find the old fragment again.
+     */
+    override fun getItemId(position: Int): Long {
+        return mFragmentIds[mFragmentList[position]] ?: super.getItemId(position)
+    }
+
+    /**
+     * A fragment that is no longer in the list gives POSITION_NONE, which makes the pager drop its
+     * page and load the current one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mFragmentList.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     fun getPickUpFragment(): PickUp? {
